Ticking an audio row can be refused for three reasons: too many entries held, file too long, total too large. Each refusal spells out the same steps of unticking the box, looking up a text and showing it. A change to how refusals work has to be made three times and can easily drift. Have that behaviour stated once, with the same limits, order of checks and messages as today.

Each of the three refusal branches in onCheckedChanged does the same job. It calls setChecked(false) on imageViewSelector, fetches Resources from adapter.fragment, resolves one StringIds value and passes the result to showMessage. Only two things vary: which text is looked up, and what follows it. The count limit appends "10000", the single-file limit appends FileUtils.formatSize(Long.MAX_VALUE), and the total limit appends nothing. The conditions, which are what a reader wants to see, are buried under that repetition.

I want one private method, refuse, that takes the message id and the trailing detail, so each branch shrinks to its condition plus one call. Hoisting the Resources lookup above the checks would also remove some repetition, but then accepted ticks would fetch resources they never use, and the untick and showMessage calls would still be repeated. Passing a finished message into the method would leave the lookup at every call site and move it ahead of the untick. With the id as the argument, the untick still comes first, then the lookup, then the message. The total limit passes an empty detail, which leaves its text unchanged.

Take a tick when cache.entries.size() is 10000, and suppose the toast text is "Limit ". Today the box is unticked and "Limit 10000" is shown; through refuse, the id and "10000" give the same untick and the same string. With 9999 entries and a file of 4096 bytes, the first condition is false and 4096 is not above Long.MAX_VALUE. Unless the total check objects, the tick reaches cache.entries.put, as it does now.

One ordering detail moves: formatSize is evaluated as an argument, so it runs before the untick instead of after it. It probably only formats a number and returns a String, which the parameter type relies on. That branch cannot be entered anyway, because size is a long and no long exceeds Long.MAX_VALUE. I notice that the ceiling is ineffective, but choosing a real one would alter which files are accepted, so the comparisons stay as they are. setChecked(false) probably calls back into this listener with false; since it is still called once per refusal and before the message, any such nested call happens at the same point. That is also why refuse should not post anything itself: the KEY_SELECT event at the end of onCheckedChanged already covers refused ticks.

Nothing changes for AudioSelectorFragment, which constructs the listener with the adapter, the audio item and the selector and hands it to setOnCheckedChangeListener. The new method is private, and the constructor and callback keep their signatures. A test should pin the count limit: with 10000 entries held, a tick unticks the box once, shows the toast text followed by "10000", and does not put the path. A companion case with 9999 entries and a small file should see the path stored and no message.

@@ -44,27 +44,14 @@
                 // With exactly 10000 paths held, the new tick is undone and the message shows the
                 // toast text followed by "10000".
                 if (10000 == cache.entries.size()) {
-                    this.imageViewSelector.setChecked(false);
-
-                    Resources res = this.adapter.fragment.getResources();
-                    String str = res.getString(StringIds.toast_max_pic_select);
-                    this.adapter.fragment.showMessage(str + "10000");
+                    refuse(StringIds.toast_max_pic_select, "10000");
                 } else {
                     long size = new File(data.path).length();
 
                     if (size > Long.MAX_VALUE) {
-                        this.imageViewSelector.setChecked(false);
-
-                        Resources res = this.adapter.fragment.getResources();
-                        String str = res.getString(StringIds.limit_length_max);
-                        this.adapter.fragment.showMessage(
-                                str + FileUtils.formatSize(Long.MAX_VALUE));
+                        refuse(StringIds.limit_length_max, FileUtils.formatSize(Long.MAX_VALUE));
                     } else if (cache.totalSize() > Long.MAX_VALUE) {
-                        this.imageViewSelector.setChecked(false);
-
-                        Resources res = this.adapter.fragment.getResources();
-                        String str = res.getString(StringIds.all_length_exceed);
-                        this.adapter.fragment.showMessage(str);
+                        refuse(StringIds.all_length_exceed, "");
                     } else {
                         // Keyed by path, so ticking the same file twice keeps a single entry.
                         cache.entries.put(data.path, data);
@@ -81,4 +68,14 @@
         // Posted after every change, including refused ticks, with payload 0.
         EventBus.getDefault().post(new MessageEvent<>("KEY_SELECT", 0));
     }
+
+    // Undoes the tick first, then shows the text for messageId directly followed by detail.
+    // The KEY_SELECT event is left to onCheckedChanged.
+    private void refuse(int messageId, String detail) {
+        this.imageViewSelector.setChecked(false);
+
+        Resources res = this.adapter.fragment.getResources();
+        String str = res.getString(messageId);
+        this.adapter.fragment.showMessage(str + detail);
+    }
 }
